Tapping an introductory video crashes the app whenever the adapter was built with a context that is not itself an AppCompatActivity, such as a themed wrapper around one. Tapping a video should start it whenever an activity can be reached through the context, and should never crash.

When a row with a non-empty link is tapped, `onClick` sets `isVideoOpened` to true. It then passes `(AppCompatActivity)context` to `Util.startVideoIntentWithLog`. The comment there admits the weakness: any context that is not literally the activity throws ClassCastException. A fragment that passes a ContextThemeWrapper, or any other ContextWrapper around the activity, crashes on the first tap. Because the flag is set before the cast, it is already true when the crash happens, even though no video ever started.

I want to resolve the activity instead of assuming it. The usual Android approach is to walk the ContextWrapper chain through `getBaseContext()` until an AppCompatActivity turns up. I put this in a small private helper on the ViewHolder, next to `onClick`. Simply wrapping the cast in an instanceof check would fix the crash but would still refuse the common wrapped-activity case. Requiring callers to pass an activity would only move the burden onto the fragments, which pass their own `context` field today. When no activity is found, nothing can start the video, so the click is ignored. `isVideoOpened` is set only after an activity is found. This keeps the field's documented meaning: it becomes true when a video is launched. The fragments that read and reset the flag in their resume logic therefore never see a launch that did not happen.

The loop ends on its own because the chain reaches a base context that is not a ContextWrapper, or a null base context, which fails the `instanceof ContextWrapper` test. AppCompatActivity is itself a ContextWrapper, so it is caught on the iteration where it appears. The new code needs an import for ContextWrapper. The cast comment has to go, and the remaining comment about the flag being set before the launch call stays true.

Two examples. With a ContextThemeWrapper around an activity, the current code sets the flag to true and then throws. The new code unwraps once, finds the activity and launches the video with the flag set to true. With an application context, the current code throws. The new code finds no activity, returns, and leaves `isVideoOpened` false. A test should cover the direct activity, a wrapped activity and an application context.

@@ -8,6 +8,7 @@
 package it.elnetro.genio21giorni.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,29 @@
                 // is already true by the time that call runs.
                 if (!Util.isEmpty(introductoryVideo.getIntroductoryVideoLink())) {
 
+                    // The context may wrap the activity, so the activity is looked up through the
+                    // wrapper chain. Without one the video cannot start and the click is ignored.
+                    AppCompatActivity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+
                     isVideoOpened = true;
-                    // The context passed to the constructor must be an AppCompatActivity, or this
-                    // cast throws ClassCastException.
-                    Util.startVideoIntentWithLog((AppCompatActivity)context, introductoryVideo.getIntroductoryVideoLink(), 1,
+                    Util.startVideoIntentWithLog(activity, introductoryVideo.getIntroductoryVideoLink(), 1,
                             introductoryVideo.getIntroductoryVideoLogPage(), introductoryVideo.getIntroductoryVideoLogType(), introductoryVideo.getIntroductoryViewedVideoId());
                 }
             }
         }
+
+        private AppCompatActivity findActivity(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
